Reading a phonetic properties element is stricter and more fragile than it needs to be. `fontId`, `type` and `alignment` are handed to their parsers exactly as they appear in the XML. A `fontId` with surrounding whitespace or a leading plus sign is a valid unsignedInt, but it may not be accepted. Nothing keeps `fontId` inside the unsigned 32-bit range. A single malformed value in one of these optional attributes can probably abort loading the whole shared string or worksheet part.

Reading should tolerate these inputs. A value that is really malformed should fall back to the usual value, so the element still round-trips as valid output.

The constructor reads three attributes through a handler keyed on `attributeNames`. For `fontId` it calls `ElementReader.parseUnsignedInt(value)`. For `type` and `alignment` it calls `PhoneticType.parse(value)` and `PhoneticAlignment.parse(value)`. In every case the raw attribute text goes in and the result is stored without any check. On the write side, `writeTo` emits `fontId` unconditionally via `NumberParser.toString(fontId)`. It emits `type` and `alignment` only when they differ from `defaultType` and `defaultAlignment`.

Two weaknesses follow. First, `fontId` is declared as an unsignedInt. That schema type collapses surrounding whitespace and allows an optional leading `+`, so `" 3 "` and `"+3"` are legal values for it. Whether the shared `parseUnsignedInt` accepts those forms has to be checked; a generic helper probably does not. Second, nothing stops a value outside 0..4294967295 from being stored in the `long` field and written back verbatim. That would produce output that another consumer rejects.

The enumerated attributes have the mirror problem. An unrecognised or padded `type` or `alignment` string goes straight to the enum parser. If that parser throws on an unknown name, which is probably how it behaves, the exception escapes the constructor. This element is constructed while reading a shared string item or a worksheet, so one odd value in a purely presentational attribute could stop the whole part from loading.

For `fontId`, I want a small local parser instead of the shared helper. It trims, accepts one leading `+`, and then demands decimal digits only. It accumulates into a `long` and bails out as soon as the running value exceeds a new `maxFontId` constant of 0xFFFFFFFF. Checking inside the loop also protects against overflow for absurdly long digit strings. The parser signals failure with -1, which can never be a legal id.

When the parser fails, the handler leaves `fontId` untouched, so it stays 0. This is the same value the existing comment already promises for an attribute that was never read. `writeTo` then writes `fontId="0"`, which keeps the attribute present and valid.

I considered clamping out-of-range values to the maximum instead. That would invent a font reference the file never contained, whereas 0 is already the established "nothing usable was read" value. I also considered throwing a clearer exception, but that keeps the very failure mode I want to remove.

For `type` and `alignment`, I trim the value before parsing. I also wrap each parse in a catch of `RuntimeException` that simply leaves the field at the default set by `initFields`. Catching broadly is deliberate. I don't want to depend on which exact exception the enum parsers throw. If they return a sentinel instead of throwing, the catch is harmless and behaviour for that case is unchanged.

Trimming is a leniency rather than a schema requirement for these string enumerations. It costs nothing for well-formed input. Keeping the default on failure means `writeTo` omits the attribute, which is the cleanest valid output.

In every case the handler still returns `true`. The attribute name was recognised, and returning `false` for a bad value would probably route a known attribute into the unknown-attribute path.

Some examples. With `fontId=" 7 "`, the current lines pass `" 7 "` to `parseUnsignedInt`, whose handling of the spaces is uncertain; the new lines store 7 and write `fontId="7"`. With `fontId="+12"`, the new lines give 12. With `fontId="4294967296"`, the current lines store whatever the helper returns. The new lines reject it at the last digit, because 4294967296 > `maxFontId`, and keep 0, so the output is `fontId="0"`.

With `alignment="left "`, the trimmed value parses to the default alignment, so nothing is written. With `type="bogus"`, a throwing parser currently aborts construction; afterwards `type` stays `defaultType` and is omitted on write.

Well-formed input is unaffected. Plain digit strings within range parse to the same number, and exact enum names parse exactly as before. The two comments that describe the fallback need updating: the one in `initFields` and the one beside the unconditional `fontId` write. The comment in the handler should say that malformed ids keep 0.

Tests should pin down several things. Whitespace and `+` are accepted for `fontId`. Values of 4294967295 and 4294967296 sit on either side of the boundary. Non-digit, empty and `"+"`-only values fall back to 0. Padded enum names are accepted. An unknown enum name yields the default and is left out of the written element rather than raising.

@@ -14,6 +14,11 @@
 	 * Id of Font to be used in Phonetic Guide.
 	 */
 	private long fontId;
+	
+	/**
+	 * Largest value accepted for the 'fontId' attribute (the xsd:unsignedInt maximum).
+	 */
+	private static final long maxFontId = 0xFFFFFFFFL;
 	
 	/**
 	 * Default value of the 'type' attribute.
@@ -59,20 +64,38 @@
 					case 0:
 						{
 							// fontId has no default here, so the attribute is always written back,
-							// as 0 if it was never read.
-							fontId = ElementReader.parseUnsignedInt(value);
+							// as 0 if it was never read or if its value is malformed.
+							long parsed = parseFontId(value);
+							if (parsed >= 0)
+							{
+								fontId = parsed;
+							}
 							return true;
 						}
 					// type
 					case 1:
 						{
-							type = PhoneticType.parse(value);
+							try
+							{
+								type = PhoneticType.parse(value.trim());
+							}
+							catch (RuntimeException e)
+							{
+								// An unrecognised type keeps the default instead of failing the element.
+							}
 							return true;
 						}
 					// alignment
 					case 2:
 						{
-							alignment = PhoneticAlignment.parse(value);
+							try
+							{
+								alignment = PhoneticAlignment.parse(value.trim());
+							}
+							catch (RuntimeException e)
+							{
+								// An unrecognised alignment keeps the default instead of failing the element.
+							}
 							return true;
 						}
 					default:
@@ -98,8 +121,8 @@
 
 	private void initFields()
 	{
-		// Type and alignment start at their defaults so that absent attributes compare equal to
-		// the defaults on write.
+		// Type and alignment start at their defaults so that absent or unrecognised attributes
+		// compare equal to the defaults on write.
 		type = defaultType;
 		alignment = defaultAlignment;
 	}
@@ -108,7 +131,8 @@
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
 		writer.writeAttribute(prefix, name, null);
-		// fontId is written unconditionally, unlike type and alignment.
+		// fontId is written unconditionally, unlike type and alignment; it is always within the
+		// unsigned 32-bit range because malformed values are not stored.
 		writer.writeUriAttribute("fontId", NumberParser.toString(fontId));
 		
 		// Type and alignment are emitted only when they differ from the defaults; a value
@@ -126,4 +150,38 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Parses the value of the 'fontId' attribute as an xsd:unsignedInt. Surrounding whitespace
+	 * and a single leading '+' are accepted.
+	 * @param value the attribute value
+	 * @return the parsed id, or -1 if the value is not a decimal number in the unsigned 32-bit range
+	 */
+	private static long parseFontId(String value)
+	{
+		String text = value.trim();
+		if (text.startsWith("+"))
+		{
+			text = text.substring(1);
+		}
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+			if (result > maxFontId)
+			{
+				return -1;
+			}
+		}
+		return result;
+	}
+
 }
